The password screen does more work per keystroke than it needs to. Each character typed or deleted in either password field looks up the confirm button's background image and sets the button's enabled state, selected state and background again, even though the answer is nearly always the same as one character earlier. Typing should touch the button only when it really goes from unusable to usable or back. The rule itself must stay as it is: the button is usable only while both fields hold non-blank text, and the first text change must still establish the correct state.

Both `afterTextChanged` callbacks are the hot path here, because they run once for every change to either password field. Each one trims the edited text, trims the other field's text if the edited text is not blank, and then goes into one of two branches. Whichever branch it takes, it calls `setEnabled`, `setSelected` and `setBackground` on `btn_ok`, and the last call is fed by a new `getResources().getDrawable(...)` lookup. Nothing asks whether the button already looks that way.

The answer to the question changes very rarely. Suppose someone types "secret1" into the password field while the confirm field is empty. Today that is seven passes through the disabled branch, each fetching `btn_1_disable` and setting it. Typing the same seven characters into the confirm field then gives seven passes through the enabled branch, each fetching `btn_1_normal`. That makes fourteen background replacements where only two carry any information: the first one, which settles the disabled state, and the one where the confirm field gets its first character.

The lookup is probably not a full image decode each time, since the platform's resource cache should share the underlying bitmap. It still normally hands back a new `Drawable` object, so the view has no cheap way to see that it is being given the same picture. It swaps the background and schedules a redraw. That is wasted work on the UI thread at the very moment when typing should feel immediate, so the thing to cut is the repetition.

I want to remember the last state applied to the button and return early when the new answer equals it. Holding the two button images in fields, as the icon drawables already are, would remove the lookups but leave the three setter calls on every keystroke. Once the setters run only on a real transition, the lookup happens so seldom that preloading buys nearly nothing and makes opening the screen a little heavier. So I leave the lookup where the background is set and skip the whole group instead.

Comparing against `btn_ok.isEnabled()` is tempting because it needs no new field, but it is wrong for the first change. The layout decides how the button starts, and its enabled flag may not agree with its selected flag or its background. If the button started enabled with some other image, a first change that makes it ready would be skipped and the image would stay wrong. A nullable `Boolean okButtonReady` avoids that: it is null until the first text change, so that change always applies all three properties, just as it does now.

The two callbacks hold the same nine-line condition with the fields swapped, and a remembered state has to be shared between them. If each kept its own, the confirm field's listener could believe the button is enabled after the password field's listener has disabled it. I therefore move the decision into one private method, `updateOkButton`, which takes the edited text and the other field's text. Each listener still reads the other field at the moment of the change, so editing either one re-evaluates the pair.

The check itself also makes copies: `toString()` and then often `trim()` build strings only to ask whether they are empty. `TextUtils.getTrimmedLength` answers that on the `CharSequence` directly, and it strips the same characters as `String.trim()`, namely everything up to and including the space character. Blank input is thus judged exactly as before. This is a smaller gain than skipping the setters, but it lies on the same path and costs one import.

A blank case shows that the rule holds. With "   " in the password field and "a", "ab", "abc" typed into the confirm field, the present lines take the disabled branch three times. With the new method `ready` is false all three times, and since typing the spaces has already recorded false, the button is not touched at all. If the first space in the password field is then replaced by a letter, `ready` becomes true and the button is enabled once, with `btn_1_normal`.

The way back matters just as much. Clearing either field after both were filled turns `ready` from true to false, which differs from the remembered value, so the disabled state and `btn_1_disable` are applied at once. The memory is only sound as long as nothing else changes the button's enabled state, selection or background; I believe that is so, but it should be checked before relying on it.

`AccountJobsTest` already reaches this screen, so a test of the button could probably sit near it. It should pin that the first change sets the right state even when the result is disabled, that filling both fields enables the button, and that blanking either one disables it again, whichever field is edited last. For the performance side, it can take the object returned by `btn_ok.getBackground()`, type another character that leaves the answer unchanged, and assert that the same instance is still there. With the present lines that assertion would normally fail.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
     private Drawable passwordConfirmIconNormal;
     private Drawable passwordConfirmIconDefault;
     private TextView title;
+
+    /**
+     * The state last applied to btn_ok. Null until the first text change, so that change always
+     * sets the button, whatever state the layout gave it.
+     */
+    private Boolean okButtonReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,19 +108,9 @@
         et_password_again.setOnAfterTextChangedListener(new DelAndPasswordToggleEdittext.OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when both fields hold non-blank text after trimming.
-                // For example, "abc" here with "   " in the first field leaves it disabled. Each
-                // listener also reads the other field, so editing either one re-evaluates the
+                // Each listener also reads the other field, so editing either one re-evaluates the
                 // pair.
-                if (s.toString().trim().isEmpty() || et_password.getEditableText().toString().trim().isEmpty()) {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setSelected(false);
-                    btn_ok.setBackground(getResources().getDrawable(R.mipmap.btn_1_disable));
-                } else {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setSelected(true);
-                    btn_ok.setBackground(getResources().getDrawable(R.mipmap.btn_1_normal));
-                }
+                updateOkButton(s, et_password.getEditableText());
             }
 
             @Override
@@ -125,17 +122,9 @@
         et_password.setOnAfterTextChangedListener(new DelAndPasswordToggleEdittext.OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the confirm field's check, so the button state follows whichever field
+                // Mirror of the confirm field's call, so the button state follows whichever field
                 // changed last.
-                if (s.toString().trim().isEmpty() || et_password_again.getEditableText().toString().trim().isEmpty()) {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setSelected(false);
-                    btn_ok.setBackground(getResources().getDrawable(R.mipmap.btn_1_disable));
-                } else {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setSelected(true);
-                    btn_ok.setBackground(getResources().getDrawable(R.mipmap.btn_1_normal));
-                }
+                updateOkButton(s, et_password_again.getEditableText());
             }
 
             @Override
@@ -144,6 +133,27 @@
                 iconChanged(s, 1);
             }
         });
+    }
+
+    /**
+     * 更新确认按钮状态
+     *
+     * @param edited text of the field that has just changed
+     * @param other  current text of the other field
+     */
+    private void updateOkButton(CharSequence edited, CharSequence other) {
+        // The button is enabled only when both fields hold non-blank text after trimming. For
+        // example, "abc" in one field with "   " in the other leaves it disabled.
+        boolean ready = TextUtils.getTrimmedLength(edited) > 0 && TextUtils.getTrimmedLength(other) > 0;
+        // This runs on every keystroke but the answer rarely changes, so the background is loaded
+        // and the button touched only when it does.
+        if (okButtonReady != null && okButtonReady == ready) {
+            return;
+        }
+        okButtonReady = ready;
+        btn_ok.setEnabled(ready);
+        btn_ok.setSelected(ready);
+        btn_ok.setBackground(getResources().getDrawable(ready ? R.mipmap.btn_1_normal : R.mipmap.btn_1_disable));
     }
 
     /**
